Setting up the bottom selector's list is more roundabout than it needs to be: the set-up hook only forwards to a second private method, and the adapter is kept as dialog state though it is needed just once. Make this simpler to follow, with no change in behaviour for callers.

Today initDate has a single statement, a call to initRv, and the real set-up sits in that private method along with the comment explaining what type 0 means. Someone reading the lifecycle hook learns nothing and has to jump once more. The adapter is also stored in a private field, selectorBottomAdapter, which is assigned and then handed to listView.setAdapter on the very next line. Keeping it as a field suggests that the dialog refreshes or queries it later, and the set-up gives no sign of that.

I want initDate to hold the set-up itself, with the explanatory comment directly above it, and the adapter to be created inside the setAdapter call. The opposite direction, keeping initRv and giving it a better name, would leave the forwarding step in place. Inverting the type check into an early return is also tempting, but it would re-indent the whole click listener for little gain, so I leave that condition as it is.

Nothing a caller relies on moves. The constructor is not involved, initDate keeps its signature and its override, and both the method and the field that go away are private. The ListView holds its own reference to the adapter once it is set, so dropping the field does not shorten the adapter's life. The order also stays: the adapter is set before the item click listener.

OrderSaleActivity passes type 4. At present that goes through initDate into initRv, passes the check against 0, fills the field and sets the adapter; afterwards the same check in initDate passes and an adapter built from the same mContext, dataList and type is set directly. With type 0 the check fails in both versions, so no adapter is built and the dialog closes, as the comment says. A test should pin down those two cases: a non-zero type leaves the list with an adapter, and type 0 leaves it without one.

@@ -37,7 +37,6 @@
     RelativeLayout view;
     private int type;
     private List dataList;
-    private SelectorBottomAdapter selectorBottomAdapter;
 
     private OnBackListener onBackListener;
 
@@ -54,19 +53,14 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    public void initDate() {
-        initRv();
-    }
-
     /**
      * Type 0 means nothing to show, so no adapter is built and the dialog closes. Any other value
      * goes to the adapter, which decides how the rows look.
      */
-    private void initRv() {
+    @Override
+    public void initDate() {
         if (type != 0) {
-            selectorBottomAdapter = new SelectorBottomAdapter(mContext, dataList, type);
-            listView.setAdapter(selectorBottomAdapter);
+            listView.setAdapter(new SelectorBottomAdapter(mContext, dataList, type));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
